Validating a large batch of records that have a single unique column checks the table with IN queries. The number of values per query is fixed at 1000, so a caller cannot change it. Some databases and drivers allow fewer bound parameters per statement, and the filter conditions add more on top. Others work better with smaller or larger chunks. Callers need to choose the chunk size for the current thread next to the other per-thread settings. It should return to the usual 1000 when nothing is set, and be cleared with the rest of the thread context.

Today validateExist sends any batch of more than ten records with exactly one unique column to validateForBatch. Before that it sets a local batchSize of 1000. If the record count is at most that, everything goes into one IN query. Otherwise PageUtils.getAllPageDatas cuts the array into pages of that size, and each page gets its own query. The number is a literal inside the method. Nothing on the validator can change it, even though every other knob that shapes validation is already a per-thread setting: the JdbcTemplate, the update flag, single-unique mode and the custom existence functions.

A fixed 1000 is a real limit. buildSqlForBatch writes one placeholder per non-empty value and then one more parameter per filter property. So a full page sends 1000 values plus the filter values in one statement. A database or driver with a lower cap on bound parameters fails outright. A caller who knows their table is better served by other chunks cannot say so either.

I want the size to behave like the other settings: a ThreadLocal<Integer> with a getter and a setter. The setter stores whatever the caller passes. The getter returns the stored value only when it is positive, and otherwise a named default of 1000. With that rule, a thread that sets nothing behaves exactly as today. Passing null or zero also falls back, so a zero can never reach the paging helper. clearContext removes the new value along with the rest, so it does not leak into the next use of a pooled thread. Its comment already says it drops every per-thread setting except the skip flag, and that stays true.

I considered a plain instance field set once through the constructor or a Spring property. But the validator is a single bean built by the configuration with only the collection manager. All its behaviour switches are per-thread and set just before validate, so a shared field would break that pattern. It would also let one caller's choice affect every other thread. I also thought about making the ten-record threshold configurable at the same time. That threshold picks between per-record queries and batching, which is a separate decision, so I leave it alone.

Only the single-column batched path reads the setting. In single mode, validate calls validationUniques once per column, each with a one-element list. So every column of a large batch there also goes through validateForBatch and uses the chosen size. Composite keys with more than one column are still checked one query per record and are not affected. The method comment on validateExist talks about "at most 1000 values each", so it has to describe the configurable size and its default instead.

Some examples make the difference concrete. Take 800 single-column records with a thread size of 500. Today 800 ≤ 1000, so one query with up to 800 placeholders runs. With the new setting, 800 > 500, so the array is paged, and probably two queries of 500 and 300 records run. Take 2500 records with nothing set. Today and afterwards the getter yields 1000, so the same pages and queries run as now. Take 11 records with a size of 5. They still take the batched path, because the ten-record switch is unchanged, and they are paged into chunks of at most 5. A page may end up with fewer placeholders than records, because empty values are skipped when the SQL is built. An empty page runs no query at all.

Edge cases are few. A negative number behaves like unset instead of producing odd paging. Very large values simply mean one query for the whole batch. Validation itself does not change, only how many rows each query carries. The errors found are the same whatever the size, because each page is compared against the same unique value group.

A test should pin down several things. With no size set, the number of queries is unchanged. With a small size set, a batch just above it is split, and the errors found are identical to the unsplit run. A size of zero or null falls back to the default. After processAfterInvoke the getter returns the default again. Existing callers that never touch the new setter keep getting exactly what they get today.

@@ -109,6 +109,17 @@
 	private ThreadLocal<Function<Object, Boolean>> existInDBExecutionForUpdate = new ThreadLocal<Function<Object, Boolean>>();
 
 	/**
+	 * Number of values per IN query used when no positive batch size is set on this thread.
+	 */
+	private static final int DEFAULT_IN_QUERY_BATCH_SIZE = 1000;
+
+	/**
+	 * Maximum number of records per batched IN query on this thread; an unset or non-positive
+	 * value falls back to the default. clearContext removes it with the other settings.
+	 */
+	private ThreadLocal<Integer> inQueryBatchSize = new ThreadLocal<Integer>();
+
+	/**
 	 * Used with field injection; the collection manager and JDBC provider are filled by Spring.
 	 */
 	public MapUniquePropertyValidator() {
@@ -198,6 +209,18 @@
 
 	public void setExistInDBExecutionForUpdate(Function<Object, Boolean> existInDBExecutionForUpdate) {
 		this.existInDBExecutionForUpdate.set(existInDBExecutionForUpdate);
+	}
+
+	/**
+	 * An unset, zero or negative value reads as the default of 1000.
+	 */
+	public int getInQueryBatchSize() {
+		Integer size = inQueryBatchSize.get();
+		return size == null || size <= 0 ? DEFAULT_IN_QUERY_BATCH_SIZE : size;
+	}
+
+	public void setInQueryBatchSize(Integer inQueryBatchSize) {
+		this.inQueryBatchSize.set(inQueryBatchSize);
 	}
 
 	/**
@@ -433,7 +456,7 @@
 	/**
 	 * Chooses the query strategy: up to ten records are checked one query each; more records with
 	 * several columns are also checked one by one; more records with a single column use batched
-	 * IN queries of at most 1000 values each.
+	 * IN queries of at most getInQueryBatchSize values each, 1000 unless set on this thread.
 	 */
 	private void validateExist(List<Column> uniqueProperties, List<QueryField> filterProperties, Map[] dataObjects, MapUniqueValueGroup uniqueValueGroup, MapValidationErrors errors) {
 		MapUniquePropertyValidation validation = getValidation();
@@ -452,7 +475,7 @@
 
 				Stream.of(dataObjects).forEach(dataObject -> validateForCount(uniqueProperties, filterProperties, errors, dataObject, true));
 			} else {
-				int batchSize = 1000;
+				int batchSize = getInQueryBatchSize();
 				if (dataObjects.length <= batchSize) {
 					validateForBatch(uniqueProperties.get(0), filterProperties, dataObjects, uniqueValueGroup, errors);
 				} else {
@@ -712,6 +735,8 @@
 		existInDBExecutionForInsert.remove();
 		existInDBExecutionForUpdate.remove();
 
+		inQueryBatchSize.remove();
+
 		singleUniqueValue.remove();
 	}
 
